On the signature screen, confirming always continues to the confirmation screen once the save attempt returns, even if no picture was written. The user can then arrive there with no image, or with one left over from an earlier signature. The retry button also stays active during the save and can swap out the view being captured.

Continue only when the current signature has produced a picture file. Otherwise keep the user on the screen with the drawing intact, say that the picture could not be saved, and let them confirm or retry again. Retry should be unavailable while a save is running.

The confirm button calls takeScreenShot, which takes the view's drawing cache and hands it to a worker thread. That thread creates the folder if needed, calls saveBitmap2SDWithCapacityNoRecycle with a capacity of 200, and then sends a message whose what is 1. Nothing between the save call and the message looks at whether a file came out of it. The 1 really means that the save call returned, yet the handler treats it as proof that a picture exists.

The handler already has a branch for 0 that re-enables confirm and shows a toast, but the capture path never selects it. Its text also tells the user that the signature breaks the rules, which is the wrong thing to say when storage is full or not writable. So I want the worker to choose between 0 and 1 honestly, and the 0 branch to say that the picture could not be saved.

Deciding what counts as saved is the first question. Using a result from the save helper would be the neatest route, but the present call ignores any result, and I would have to check what the helper offers before relying on it. The path is a firmer basis: the handler builds it from SD_CARD_PATH, signPic and signPicName and passes it on, so a non-empty file at exactly that path is what the next screen needs.

A bare existence check is not enough, because the path comes from fields and not from the individual capture. A picture from a previous visit can sit at the same path and make a failed save look fine. I therefore delete any such file before saving, and if the deletion itself fails I report failure, since I could no longer tell old from new. The deleted picture is one that a successful save would replace anyway.

Take a user who signs once, continues, comes back, taps retry, signs differently and confirms while the storage is full. Suppose the helper swallows the write error and leaves the earlier file alone. Under the present lines what is 1, and the path handed on points at the first signature. Under the new lines the earlier file is gone, the length at that path is 0, what is 0, and the user stays on the screen with a message.

The second weakness is the bitmap. getDrawingCache returns a bitmap that the view still owns, and the platform recycles it when the cache is destroyed, which includes the view leaving its window. The worker reads it with no protection. Since the retry button swaps in a fresh drawing view, a tap on it during the save can pull the pixels away from the thread that is compressing them. I take a copy on the UI thread, in the cache's own config, and give only that copy to the worker.

The cache can also be null, for instance when the view is too large for the platform's drawing cache limit. Today that null goes straight into the save call on the worker, where it probably ends in an exception that nothing around it catches. With the new lines a null cache, or a copy that comes back null, sends 0 and returns before any thread starts. Once the copy exists I switch the drawing cache off again, which releases it, so that two full-size bitmaps are not held for longer than necessary.

The copy alone does not settle the retry button. If the user taps it during a save, the old signature still finishes saving and the screen moves on while a blank view is showing. I considered numbering the captures and ignoring late messages, but then a second confirm could start another thread writing to the same path while the first is still busy. Making retry unclickable for the duration of the save is simpler and removes both cases, just as confirm is already blocked against repeated taps.

Since two buttons now change state together, I put that in one small helper, setButtonsClickable. It is called with false before the capture and with true in both handler branches. The catch block around the capture currently re-enables confirm and only logs. I let it send 0 instead, so that an exception on the UI thread leads to the same re-enabling and the same toast as a failure on the worker, with no second copy of the text to maintain.

On the worker I wrap the deletion, folder creation and save in a try with a catch that logs in the way this screen already does. An unchecked exception from the helper then becomes a failure message and no longer escapes the thread. The success branch keeps its behaviour: the path is built from the same three parts, and the next step is reached as before. IncomeLiveCerAct opens this screen with a bundle, and nothing about that call has to change.

One limit remains. If the helper swallows an error halfway through writing, a truncated but non-empty file still counts as saved. Catching that would mean decoding the picture again or having the helper report its result, and the second belongs in the helper. I prefer a check that is right about missing, empty and stale files to one that decodes a full-screen image after every confirm. I also leave recycling of the copy to the garbage collector, in keeping with the NoRecycle call it goes through.

A test should pin down four things. With an earlier picture in place and a save that writes nothing, the failure toast appears and no navigation happens. With a save that throws, the result is the same and both buttons are clickable afterwards. With a view whose drawing cache is null, no worker starts and the failure toast appears. With a normal save, the next screen receives the same path as today, and retry does not respond between the tap on confirm and the handler's message.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature and forwards the saved image, with the data this screen received,
  * to IncomeSignConfirmationCerAct. initView unpacks the incoming bundle and adds an
  * ElectronWriteNameView sized to the display, and the retry button swaps in a fresh drawing view.
- * When isSignOk is true, the confirm button disables itself and calls takeScreenShot. That method
- * grabs the view's drawing cache, writes it to a file on a worker thread and posts message 1 to
- * handler, which re-enables confirm and calls toNextStep with the file path.
+ * When isSignOk is true, the confirm button disables itself and retry and calls takeScreenShot.
+ * That method copies the view's drawing cache and writes the copy to a file on a worker thread.
+ * Message 1 tells handler that the file was written, and it calls toNextStep with the file path;
+ * message 0 tells it that there is no picture, and it shows a toast. Both re-enable the buttons.
  */
 package com.albeza.albeza_shop.activity.income;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -79,11 +82,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    btnSiginComfire.setClickable(true);
-                    showToast("签名不符合规则，请重新签名");
+                    setButtonsClickable(true);
+                    showToast("签名图片保存失败，请重试");
                     break;
                 case 1:
-                    btnSiginComfire.setClickable(true);
+                    setButtonsClickable(true);
                     // Rebuilt from the same folder and name that were passed to the save call, so
                     // the two paths match only while signPic and signPicName stay unchanged.
                     signPicPath = ABFileUtil.SD_CARD_PATH + signPic + signPicName;
@@ -161,17 +164,18 @@
             public void onClick(View v) {
                 try {
                     if (electronWriteName.isSignOk()) {
-                        // Disabled before the capture so that repeated taps cannot start several
-                        // save threads; handler re-enables it after the write, and the catch below
-                        // re-enables it if the capture throws.
-                        btnSiginComfire.setClickable(false);
+                        // Both buttons are disabled before the capture, so that repeated taps
+                        // cannot start several save threads and retry cannot swap the view while
+                        // its picture is being saved; handler re-enables them on either outcome,
+                        // and the catch below reports a failure if the capture throws.
+                        setButtonsClickable(false);
                         takeScreenShot(electronWriteName);
                     } else {
                         btnSiginComfire.setClickable(true);
                         showToast("请正确签名");
                     }
                 } catch (Exception e) {
-                    btnSiginComfire.setClickable(true);
+                    handler.sendEmptyMessage(0);
                     e.printStackTrace();
                     LogUtils.d(TAG, "Exception e-------" + e.toString());
                 }
@@ -215,25 +219,63 @@
      * @throws Exception
      */
     public void takeScreenShot(View v) throws Exception {
-        // The bitmap is taken from the drawing cache on the UI thread; only the file write moves
-        // to the worker thread.
+        // The drawing cache belongs to the view, which may recycle it at any time. It is copied on
+        // the UI thread, and only the copy goes to the worker thread for the file write.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        final Bitmap bitmap = v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        final Bitmap bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+        v.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            // No cache could be built or copied, so there is nothing to save.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Creates the signature folder on first use, before writing into it.
-                if (!ABFileUtil.isFileExist(signPic)) {
-                    ABFileUtil.creatSDDir(signPic);
-                }
-                ABFileUtil.saveBitmap2SDWithCapacityNoRecycle(signPic, signPicName, bitmap, 200);
-                // what = 1 selects the success branch in handler.
+                // what = 1 selects the success branch in handler, what = 0 the failure branch.
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = saveSignPic(bitmap) ? 1 : 0;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Writes the signature picture to the path that handler forwards. Runs on the worker thread.
+     *
+     * @param bitmap the captured signature
+     * @return true only if this call left a non-empty file at that path
+     */
+    private boolean saveSignPic(Bitmap bitmap) {
+        File signFile = new File(ABFileUtil.SD_CARD_PATH + signPic + signPicName);
+        try {
+            // Every capture uses the same file name, so an earlier picture is removed first;
+            // otherwise it could pass for the new one when the save fails.
+            if (signFile.exists() && !signFile.delete()) {
+                return false;
+            }
+            // Creates the signature folder on first use, before writing into it.
+            if (!ABFileUtil.isFileExist(signPic)) {
+                ABFileUtil.creatSDDir(signPic);
+            }
+            ABFileUtil.saveBitmap2SDWithCapacityNoRecycle(signPic, signPicName, bitmap, 200);
+            // length() is 0 for a missing file as well as for an empty one.
+            return signFile.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "Exception e-------" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Switches the confirm and retry buttons together, so neither reacts while a save is running.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        btnSiginComfire.setClickable(clickable);
+        btnSiginAgain.setClickable(clickable);
+    }
+
 }
